When the server returns no fun-video categories, the screen keeps reloading forever: each refresh with an empty category strip asks for categories again, gets none again, and refreshes again. An empty category list should end the refresh quietly, leaving a later pull to retry.

The first refresh of the grid finds the category strip empty. FunVideoPresenter then requests categories instead of templates. It decides this by checking whether mTypeAdapter.getDataSet() is empty. The categories come back through onSuccess, which calls mTypeAdapter.update(data), reads searchKey from the strip and calls ui.recycler.xrvList.refresh(). The assumption is that the strip is filled by then, so the second refresh loads the grid. That only holds when data has items.

If data is empty, the strip stays empty and refresh() sends the presenter straight back to the category request. That answer is empty as well, so onSuccess refreshes again, and the cycle never ends. The screen sends requests in a tight loop and the refresh header never settles. getCurrentType() is also read from an empty strip on every pass. A null list is no better, because update(null) would likely fail before the refresh is reached.

The loop can only be broken where the empty answer arrives. The presenter keys its choice solely on the strip being empty, and this activity has no other way to tell it that categories were already tried. I considered refreshing anyway with a cleared searchKey, but that would just ask for categories again. So onSuccess returns early when data is null or empty. It calls refreshComplete() on the same xrvList so the running pull finishes instead of spinning, and it skips refresh(). The strip is left untouched, which is correct because the presenter only asks for categories while it is empty. A later pull-to-refresh or a tap on the empty view goes through the category request once more, driven by the user rather than by a loop. The header comment describes onSuccess as always refreshing, so it has to mention the empty case.

For data = [] today: update([]), getCurrentType() on an empty strip, refresh(), another category request, onSuccess([]) again, without end. With the change, the same input gives a single refreshComplete() and no further request. For data = [A, B], both versions fill the strip, take searchKey from the selected category and refresh once, so the grid loads as before. A test should feed onSuccess an empty list and assert that no second category request follows. It should also check that a non-empty list still triggers exactly one grid load.

@@ -3,8 +3,10 @@
  * search box, and opens the create screen for a tapped template. The first list refresh finds the
  * strip empty, so FunVideoPresenter fetches categories instead and calls back onSuccess here.
  * onSuccess fills the strip, sets searchKey from the selected category and refreshes again, and
- * this time the presenter loads the grid. The strip adapter is public because the presenter reads
- * it to choose between those two requests.
+ * this time the presenter loads the grid. If no categories come back, onSuccess only ends the
+ * running refresh, because refreshing with an empty strip would just ask for categories again; a
+ * later pull retries. The strip adapter is public because the presenter reads it to choose between
+ * those two requests.
  */
 package com.dorratec.mandrama.ui.funvideo.home;
 
@@ -105,6 +107,13 @@
 
     @Override
     public void onSuccess(List<TrendTypeBean> data) {
+        // With no categories the strip stays empty, and refreshing would make the presenter fetch
+        // categories again and call back here without end. Finish the current refresh instead and
+        // leave the retry to the user.
+        if (data == null || data.isEmpty()) {
+            ui.recycler.xrvList.refreshComplete();
+            return;
+        }
         mTypeAdapter.update(data);
         mTypeAdapter.postChange();
         searchKey = mTypeAdapter.getCurrentType();
